The service's start handling is hard to follow. One method handles both showing and deleting the notification. A single start/delete flag is tested three times, so each platform path has to be traced through every branch. The notification is also built before anyone knows whether it will be used, so a delete before Android O builds one only to throw it away. The two intent factories repeat the same construction. I want each action to read on its own while behaving as it does today, so later changes to showing or deleting do not mean reworking both paths.

Today onStartCommand works out a boolean `start` from the intent's action, then builds a full Notification from the "text" extra no matter what. After that it branches on the SDK level and on `start`. On O and later it calls startForeground and then stopForeground with either STOP_FOREGROUND_DETACH or STOP_FOREGROUND_REMOVE, chosen by a ternary on `start`. Before O it posts through NotificationManager only when `start` is true. Finally it logs "notification deleted" when `start` is false. Then it completes the wakeful intent, calls stopSelf(startId) and returns START_NOT_STICKY.

Each action is fine on its own. The trouble is that the two are woven together. To learn what a delete does before O, a reader has to skip the build, see that the else-if is false, and find the trailing log. Only then do they learn that it posts nothing and removes nothing. The ternary inside stopForeground hides the one real difference between the two O-and-later paths. The notification is built up front because the O branch needs it for both actions, but the pre-O delete path pays for it and never uses it. The two factories also differ only in the action string passed to setAction.

My plan is to split onStartCommand at the action test. It will call one private method for showing and one for deleting, and the wake-lock release, stopSelf and START_NOT_STICKY stay shared after the branch. Building moves into its own private method that takes the text. The show path builds and then either goes foreground and detaches on O, or notifies before O. The delete path builds only on O, because startForeground needs a notification there, and then removes it. On every level it logs "notification deleted", as today. The factories will share one private helper that takes the action. The public names and return values stay the same, so NotificationReceiver's calls compile and get the same intents.

I could keep the single flow and just move the build behind a condition. That would add a fourth test of `start` rather than removing any. I could also pass a "keep" boolean to one shared posting method. That only moves the ternary somewhere else, and a pre-O delete would still need special handling because it posts nothing. Splitting by action does repeat the SDK check once, in each of the two methods. But each copy then says only what that action does on that level, and that is the point of the change.

The edge cases are about keeping behaviour the same. Any action other than ACTION_START, a missing action included, still counts as a delete, because the test stays `ACTION_START.equals(intent.getAction())` and the else branch takes everything else. On O and later, a delete still goes foreground with a notification built from the intent's text and then removes it with STOP_FOREGROUND_REMOVE. So the service still meets the startForegroundService contract. Before O, a delete still posts nothing and cancels nothing. The only difference is that it no longer builds a notification first.

The content intent uses request code 0 with FLAG_UPDATE_CURRENT on an intent that carries no extras. Skipping that build on a pre-O delete therefore leaves the shared PendingIntent as it was, since rebuilding it would only have refreshed it with the same empty intent. The delete intent from NotificationReceiver.getDeleteIntent is also no longer requested on that path. That is probably harmless, because nothing is posted with it, but I still have to check that the method does nothing more than create the PendingIntent.

Take a start intent with "text" set to "hello". On SDK 26 the present code builds the notification with that text, calls startForeground(1, …) and then stopForeground(STOP_FOREGROUND_DETACH), and it does not log. The new code does exactly the same inside showNotification. On SDK 21 both versions call notify(1, …) with the same notification.

Now take a delete intent on SDK 21. The present code builds a notification titled with app_name, skips both posting branches, logs "notification deleted" and stops. The new code goes straight to the log and stops, and nothing shown changes in either version. On SDK 26 a delete gives startForeground(1, …), then stopForeground(STOP_FOREGROUND_REMOVE), then the log, in both versions.

Some comments now describe the old flow and need fixing. The header says each start builds a notification, and the comment on the O branch describes both outcomes through the ternary. The comment about a delete only logging before O belongs in the delete method. The comment about FLAG_UPDATE_CURRENT moves with the builder. For a test, the existing Robolectric run should be joined by cases that pin down the action handling. A start should leave a notification with id 1 carrying the given text. A delete on an O-level configuration should leave none. A delete before O should leave the notification manager untouched, and the service should stop after each command.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's one notification for intents made by the two factory methods, then stops the
- * service. Each start builds a notification from the intent's "text" extra. A tap opens
+ * service. A start that shows the notification, or removes it on O and later, builds it from the
+ * intent's "text" extra. A tap opens
  * NotificationActivity, and dismissing it sends NotificationReceiver's delete intent. Both actions
  * use NOTIFICATION_ID 1, so a new notification replaces the one already shown.
  */
@@ -29,40 +30,25 @@
      * or the notification has no body text.
      */
     public static Intent createIntentStartNotificationService(Context context) {
-        return new Intent(context, NotificationService.class).setAction(ACTION_START);
+        return createIntent(context, ACTION_START);
     }
 
     public static Intent createIntentDeleteNotification(Context context) {
-        return new Intent(context, NotificationService.class).setAction(ACTION_DELETE);
+        return createIntent(context, ACTION_DELETE);
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        return new Intent(context, NotificationService.class).setAction(action);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every action other than ACTION_START, including a missing action, is handled as a
         // delete.
-        boolean start = ACTION_START.equals(intent.getAction());
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent for NotificationActivity and refreshes its extras.
-        Notification notification = new Notification.Builder(this)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(intent.getStringExtra("text"))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
-            .setDeleteIntent(NotificationReceiver.getDeleteIntent(this))
-            .build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Started by startForegroundService: foreground at once, then the notification is left
-            // shown after the service ends, or removed for a delete.
-            startForeground(NOTIFICATION_ID, notification);
-            stopForeground(start ? STOP_FOREGROUND_DETACH : STOP_FOREGROUND_REMOVE);
-        } else if (start) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
-        }
-        // On O and later, the delete has already been removed above; before O, a delete only logs
-        // and changes nothing shown.
-        if (!start) {
-            Log.i(getClass().getSimpleName(), "notification deleted");
+        if (ACTION_START.equals(intent.getAction())) {
+            showNotification(intent.getStringExtra("text"));
+        } else {
+            deleteNotification(intent.getStringExtra("text"));
         }
         // Releases the wake lock of startWakefulService; an intent without one is left as it is.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
@@ -74,8 +60,44 @@
         return START_NOT_STICKY;
     }
 
+    private void showNotification(String text) {
+        Notification notification = buildNotification(text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Started by startForegroundService: foreground at once, then the notification is left
+            // shown after the service ends.
+            startForeground(NOTIFICATION_ID, notification);
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void deleteNotification(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Started by startForegroundService: foreground at once, then the notification is
+            // removed.
+            startForeground(NOTIFICATION_ID, buildNotification(text));
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        }
+        // Before O, a delete only logs and changes nothing shown.
+        Log.i(getClass().getSimpleName(), "notification deleted");
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private Notification buildNotification(String text) {
+        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+        // PendingIntent for NotificationActivity and refreshes its extras.
+        return new Notification.Builder(this)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class), PendingIntent.FLAG_UPDATE_CURRENT))
+            .setDeleteIntent(NotificationReceiver.getDeleteIntent(this))
+            .build();
+    }
 }
